When a player presses back and the Xiaomi exit dialog appears, the game only hears back if the player actually leaves. If the player chooses to stay, the platform still calls our exit listener, but the caller gets nothing. A game that pauses, shows a spinner or locks input while waiting for the exit result has no way to know the dialog closed and play should resume.

Exit should always answer. Leaving should keep today's code 27 and message. Staying should report a new code, 28, with a short message, delivered on the main thread like the exit result.

Today `exit` hands the activity to `MiCommplatform.getInstance().miAppExit` and registers an `OnExitListner`. Inside `onExit` there is a single branch: when `code == 10001` it logs "Platform exit start" and posts a `Runnable` to the main looper that calls `callback.onFinished(27, ChannelUtils.jsonMsg("退出游戏"))`. Every other value of `code` falls through the `if` with no `else`, so the listener returns silently. The comment above the call says the same thing outright: any other code produces no callback.

That is a real gap rather than a deliberate choice. The platform's exit flow is a dialog that ends in one of two ways, and the listener is already told which. Dropping one outcome means a caller waiting on `exit` cannot tell "the player stayed" apart from "nothing has happened yet". The login and payment paths in this class already answer every outcome that matters, with separate codes for success, failure and cancel. Exit is the odd one out.

I am treating any value other than 10001 as the player staying in the game. The listener only fires once the exit flow ends, and 10001 is the only value the present code recognises as leaving, so the remaining values are probably the "continue playing" outcome. I do not want to enumerate them, because the class has no other known exit codes to match against. An unknown value is still the dialog closing without the app exiting, so reporting it as "stayed" is the safe reading. I log the raw code with the cancel, the same way the login and pay defaults log theirs, so an unexpected value can still be traced.

For the reported code I take 28, the number right after the existing exit code 27. It sits apart from the other families used here: 0–2 for login, 21 for logout, 32–34 for pay, 64/65 for init. I keep it in a named constant next to the callback fields so the number lives in one place. The message is a plain `jsonMsg("取消退出")`. I considered `jsonData`, which the pay paths use to carry the platform code, but it takes an order id that exit does not have. Filling that slot with a made-up value would be worse than leaving the code in the log.

Both outcomes should arrive the same way. The existing success path already posts to the main thread, and the class header promises that exit results reach the caller there. So I pull the posting into a small private helper, `postExitResult`, that takes the callback, the code and the message and posts the `onFinished` call. Both branches use it, which keeps the stay branch from duplicating the anonymous `Runnable` boilerplate. It passes the `callback` captured by this `exit` call, as today, rather than the `exitCallback` field, so a second `exit` call cannot redirect an earlier dialog's answer.

I could have invoked `callback.onFinished` directly in the new branch without posting. That would make stay behave differently from leave with respect to threading, and callers that touch UI in their handler would break only on the stay path. Posting both is the consistent option.

Here is what the caller sees. With `code` 10001, the present lines post 27 with "退出游戏" on the main thread. The new lines post the same 27 with the same message on the main thread and keep the "Platform exit start" log line in that branch. With any other value, say 10002, the present lines do nothing at all. The new lines log "Platform exit cancel, code : 10002" and post 28 with "取消退出" on the main thread.

What else has to move is small. The header comment at the top of the class should say that exit reports one code when the player leaves and another when they stay. The comment above `miAppExit` currently claims other codes produce no callback, which becomes false, so it has to say what happens now. Nothing about the platform call, the activity passed in, `super.exit`, or the `exitCallback` assignment changes.

The edge case worth naming is the caller side. The game side is reached through the channel manager, which holds a single instance of this class. A game that today treats *any* callback from `exit` as "quit now" would now quit on 28 too, and it has to learn to ignore that code or resume play on it. That is the point of the feature, and callers that switch on code 27 explicitly are unaffected. A second edge is a platform that never fires `onExit` at all. Nothing changes there; the caller still waits.

A test should pin three things, with the platform exit call stubbed to invoke the listener. Code 10001 yields exactly one `onFinished(27, …)` carrying "退出游戏". A non-10001 code yields exactly one `onFinished(28, …)` carrying "取消退出". Both are delivered via the main looper rather than synchronously on the listener's thread. With a paused main looper, no callback should have fired until the looper is idled.

@@ -4,7 +4,8 @@
  * back through an ICallbackUtils with an integer code and a JSON message. init reads an app id and
  * key from manifest metadata, starts the platform and notifies HandleSdkUtils. Login, real-name
  * and logout results are also recorded in the HandleSdkUtils singleton. Login success, payment and
- * exit results are posted to the main thread before they reach the caller.
+ * exit results are posted to the main thread before they reach the caller. Exit reports one code
+ * when the player leaves and another when the player closes the exit flow and stays in the game.
  */
 package com.jaltano.channel.sdk.xiaomi;
 
@@ -63,6 +64,12 @@
     private ICallbackUtils payCallback;
     private ICallbackUtils logoutCallback;
     private ICallbackUtils exitCallback;
+
+    /**
+     * Reported by exit when the platform exit flow ends without the player leaving the game, so
+     * the caller can resume play. Leaving still reports 27.
+     */
+    private static final int EXIT_CANCEL_CODE = 28;
 
     /**
      * 渠道sdk初始化时 设置渠道id 游戏id
@@ -442,25 +449,43 @@
         super.exit(activity, callback);
         exitCallback = callback;
 
-        // The platform runs its exit flow. Only code 10001 posts code 27 to the caller on the main
-        // thread; any other code produces no callback.
+        // The platform runs its exit flow. Code 10001 means the player leaves and reports code 27;
+        // any other code means the player stayed and reports EXIT_CANCEL_CODE. Both results are
+        // posted to the caller on the main thread.
         MiCommplatform.getInstance().miAppExit(activity, new OnExitListner() {
             @Override
             public void onExit(int code) {
                 if (code == 10001) {
                     LogUtils.d("Platform exit start");
-                    new Handler(Looper.getMainLooper()).post(
-                            new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.onFinished(27,
-                                            ChannelUtils.jsonMsg("退出游戏"));
-                                }
-                            }
-                    );
+                    postExitResult(callback, 27, "退出游戏");
+                } else {
+                    // 玩家取消退出，继续游戏
+                    LogUtils.d("Platform exit cancel, code : " + code);
+                    postExitResult(callback, EXIT_CANCEL_CODE, "取消退出");
                 }
             }
         });
+    }
+
+    /**
+     * Posts an exit result to the main thread, the same way login success and payment results
+     * reach the caller.
+     *
+     * @param callback   callback captured by the exit call
+     * @param resultCode code reported to the caller
+     * @param msg        message wrapped with ChannelUtils.jsonMsg
+     */
+    private void postExitResult(final ICallbackUtils callback, final int resultCode,
+                                final String msg) {
+        new Handler(Looper.getMainLooper()).post(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onFinished(resultCode,
+                                ChannelUtils.jsonMsg(msg));
+                    }
+                }
+        );
     }
 
     @Override
